When a tap in the star-dialog tests gives the wrong result, the failure says almost nothing. Visibility is reported as bare integers such as expected:<0> but was:<4>. Nothing says which star was tapped, in which layout direction, or what the earlier taps were. That history matters because tapping the current star lowers the rating. A missing star view or image ends in a bare NullPointerException. Failures should name the step and the taps that led to it, and show what the dialog looked like. The checks themselves must stay as strict as they are.

The test opens the rating dialog with a callback that does nothing. It then calls tapExpect repeatedly with a star number, the rating expected after the tap, and whether the layout is right-to-left. tapExpect clicks the star and idles the main looper. It then makes five kinds of check: whether Rate is enabled, the visibility of the result text, the visibility of the tip, the result text itself when the rating is positive, and a star pattern string such as "***.." compared with the expected pattern, reversed for right-to-left.

None of these assertEquals calls carries a message. In a single test method, tapExpect runs seven or eight times, and the stack trace only points at the line inside tapExpect. A failure therefore does not say which call failed. The rating after a tap also depends on the rating before it: star 1 tapped twice gives 1 and then 0. So even knowing the failing call is not enough. The reader needs the sequence of taps that led there.

The visibility checks are the worst case. They compare View.VISIBLE and View.INVISIBLE as ints, so a failure reads expected:<0> but was:<4>. The reader then has to translate the numbers by hand, and the state of the other widgets at that moment is lost.

The test can also fail without any assertion. dialog.findViewById(STARS[star - 1]) is used straight away with performClick. If a star id is missing from the inflated layout, the result is a NullPointerException with no hint of which star it was. The same happens in the pattern loop: the ImageButton cast and getDrawable feed directly into shadowOf. In open, a null from ShadowDialog.getLatestDialog() would also show up as an NPE on isShowing, not as the statement that showRate opened no dialog.

My plan is to keep every existing comparison and give each one a message. The messages share one context string. That string holds the direction, the taps made since open, and a one-line picture of the dialog after the tap.

For the tap history I keep a StringBuilder field next to dialog. open clears it. tapExpect appends "star->rating" for each call before clicking, so the history always includes the tap that is being checked. The context therefore reads like "left-to-right, after taps [1->1, 1->0, 3->3]". Storing the history on the instance matches how dialog is already handled: open sets it and tapExpect reads it. The field comment on dialog already says each test must call open first, and the same holds for the history.

For the dialog picture, I first considered building the star pattern after the visibility and text checks, as now, and leaving it out of the messages. But the pattern is often the most telling part of a failure. The result text may be right while the stars are drawn mirrored, or the reverse. So I move the loop that builds the pattern above the assertions. That loop only reads drawables and makes no check, so moving it earlier changes no outcome. A small static helper then formats the stars, the result text and its visibility, the tip visibility, and whether Rate is enabled.

Visibility values go through a second helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "visibility N". The visibility assertions then compare these names instead of the raw ints. Each int maps to a distinct name, so the comparison passes and fails in exactly the same cases as before. Only the message becomes readable.

Missing pieces become explicit assertNotNull checks with messages. In open, the dialog returned by getLatestDialog is checked before isShowing is read. In tapExpect, the star view is checked before the click, and tip, result and Rate are checked before they are read. In the pattern loop, each star button and its drawable are checked. These only turn crashes into named failures, so no check becomes looser. A few checks are added, which the test was relying on implicitly anyway. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The assertTrue on isShowing keeps its condition and gains a message.

Here is an example. Suppose in the left-to-right test star 3 wrongly gave rating 2 after the first two taps. Today the first failing check is the result text, and it reports expected:<It's OK> but was:<Disliked it>, with nothing else. With the new lines the message becomes: result text; left-to-right, after taps [1->1, 1->0, 3->3], dialog shows stars **..., result VISIBLE "Disliked it", tip INVISIBLE, Rate enabled, followed by the same expected and actual values.

A second example is the right-to-left test. Suppose the second tap on star 5 failed to bring the rating down to 0 and left the result showing. The Rate enabled check fails first today and reports expected:<false> but was:<true>. With the new lines it reports the same values, prefixed with Rate enabled. The context adds right-to-left, the taps [5->1, 5->0], and the pattern "....*". That makes it plain the rating stayed at 1.

Nothing the tests assert changes. The tap sequences in leftToRightStarNGivesN and rightToLeftStarNGivesSixMinusN stay the same, as do the expected ratings, the TEXTS and STARS tables, and the comment on the reversed pattern. The comment above the visibility checks still holds. The comment that rating 3 gives "***.." still sits above the line that builds want. I keep the text to the file's own phrasing and two-space-free style, with Javadoc-style comments on the new members.

@@ -8,6 +8,7 @@
 package app.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Taps made since open, as "star->rating" pairs, so a failing check shows how the rating got
+     * to where it is. Cleared by open and extended by tapExpect.
+     */
+    private final StringBuilder taps = new StringBuilder();
+
     private Dialog open() {
         Activity a = Robolectric.setupActivity(Activity.class);
         new RateManager().showRate(a, new Callback() {
@@ -57,33 +64,70 @@
             public void onRateUs() { }
         });
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("showRate did not open a dialog", dialog);
+        assertTrue("the rate dialog is not showing after showRate", dialog.isShowing());
+        taps.setLength(0);
         return dialog;
+    }
+
+    /** Names a view visibility for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Describes what the dialog shows after a tap, for failure messages. */
+    private static String describe(CharSequence stars, TextView tip, TextView result, View rate) {
+        return "stars " + stars + ", result " + visibilityName(result.getVisibility()) + " \"" + result.getText()
+                + "\", tip " + visibilityName(tip.getVisibility()) + ", Rate "
+                + (rate.isEnabled() ? "enabled" : "disabled");
     }
 
     /** Taps star n (1-5) and checks the rating by its text and by the stars that are on. */
     private void tapExpect(int star, int rating, boolean rtl) {
-        dialog.findViewById(STARS[star - 1]).performClick();
+        View starView = dialog.findViewById(STARS[star - 1]);
+        assertNotNull("star " + star + " is missing from the dialog", starView);
+        taps.append(taps.length() == 0 ? "" : ", ").append(star).append("->").append(rating);
+        String step = (rtl ? "right-to-left" : "left-to-right") + ", after taps [" + taps + "]";
+        starView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView tip = dialog.findViewById(RateViewIds.rate_tip);
         TextView result = dialog.findViewById(RateViewIds.rate_result_tip);
         View rate = dialog.findViewById(RateViewIds.btn_rate);
-        // A rating of 0 disables Rate, hides the result text and shows the tip again.
-        assertEquals(rating > 0, rate.isEnabled());
-        assertEquals(rating > 0 ? View.VISIBLE : View.INVISIBLE, result.getVisibility());
-        assertEquals(rating > 0 ? View.INVISIBLE : View.VISIBLE, tip.getVisibility());
-        if (rating > 0) assertEquals(TEXTS[rating - 1], result.getText().toString());
+        assertNotNull("tip text is missing; " + step, tip);
+        assertNotNull("result text is missing; " + step, result);
+        assertNotNull("Rate button is missing; " + step, rate);
         StringBuilder on = new StringBuilder();
         for (int s = 1; s <= 5; s++) {
+            ImageButton button = dialog.findViewById(STARS[s - 1]);
+            assertNotNull("star " + s + " is missing; " + step, button);
+            assertNotNull("star " + s + " has no image; " + step, button.getDrawable());
             // getCreatedFromResId tells which drawable resource the star's image came from.
-            int resId = shadowOf(((ImageButton) dialog.findViewById(STARS[s - 1])).getDrawable()).getCreatedFromResId();
+            int resId = shadowOf(button.getDrawable()).getCreatedFromResId();
             on.append(resId == R.drawable.lib_rate_star_on ? '*' : '.');
         }
+        String state = step + ", dialog shows " + describe(on, tip, result, rate);
+        // A rating of 0 disables Rate, hides the result text and shows the tip again.
+        assertEquals("Rate enabled; " + state, rating > 0, rate.isEnabled());
+        assertEquals("result text visibility; " + state,
+                visibilityName(rating > 0 ? View.VISIBLE : View.INVISIBLE), visibilityName(result.getVisibility()));
+        assertEquals("tip visibility; " + state,
+                visibilityName(rating > 0 ? View.INVISIBLE : View.VISIBLE), visibilityName(tip.getVisibility()));
+        if (rating > 0) assertEquals("result text; " + state, TEXTS[rating - 1], result.getText().toString());
         // Rating 3 gives "***..", meaning stars 1 to 3 are on.
         String want = "*****".substring(0, rating) + ".....".substring(rating);
         // In right-to-left the pattern is reversed, so rating 1 gives "....*", with only star 5
         // on.
-        assertEquals(rtl ? new StringBuilder(want).reverse().toString() : want, on.toString());
+        assertEquals("stars on (* is on, . is off); " + state,
+                rtl ? new StringBuilder(want).reverse().toString() : want, on.toString());
     }
 
     @Test
